The tests for the watch list and favourites action mode cover too little, and the removal helper can only check a few press patterns. It guesses the number of checked rows from whether the press count is odd or even. Pressing three different rows therefore expects one checked row instead of three, so removing a whole list cannot be tested.

The suite should check exactly which rows are checked for any press sequence. It should also cover:
- opening every listed restaurant with its own id,
- unchecking a row on the watch list,
- emptying the favourites,
- cancelling the action mode without removing anything,
- leaving the watch list while a delete is pending.

The test class drives a logged-in MainActivity into two sections, the watch list at drawer position 7 and the favourites at position 8. It then opens restaurants from them or removes some through the contextual action mode. The removal goes through the private helper remove. It long-presses each given position with its adapter id, reads the fragment's private mMode field by reflection, checks the list's checked count and runs the remove menu item.

The checked-count check is the weak point. It reads positions.length % 2 == 0 ? 2 : 1. Its own Javadoc admits that this only fits the calls made in this file. A single position gives one press and one checked row. The sequence 0, 1, 2, 1 gives four presses, three rows pressed and one of them pressed twice, so two rows are checked.

Other sequences break the formula. Pressing 0, 1, 2 checks every favourite, so the list reports 3 checked items while the helper expects 1. Pressing 0, 0 leaves nothing checked, yet the helper expects 2. So no test can ask the fragment to remove all favourites. A test that presses a mixed sequence would fail for a reason that has nothing to do with the fragment.

The count alone also proves little. A count of 2 does not say which two rows are checked. If the toggle logic checked the wrong row, the test would only notice afterwards, when the shown rows or the server's list are compared.

The fix I want is for the helper to work out the expected selection from the presses themselves. A long press toggles a row, so a position pressed an odd number of times ends up checked and one pressed an even number of times ends up unchecked. I keep a Set<Integer>: each press removes the position if present and adds it otherwise. The expected count is the set's size. Then, for every position from 0 up to list.getCount(), isItemChecked must equal whether the set contains it, with the position in the failure message.

I considered passing the expected count as an extra argument instead. That would push the bookkeeping onto every caller and would still only check a count, not which rows. Deriving the expectation from the sequence keeps the call sites as they are and makes the check stronger.

For the existing calls nothing loosens. remove(list, 0) still expects one checked row, now also checking that it is row 0 and that rows 1 and 2 are not. The sequence 0, 1, 2, 1 still expects two, now naming rows 0 and 2 as checked and row 1 as unchecked. That is exactly the state the existing test relies on when only Pho Anker is left afterwards.

To make the new cases readable I split the helper into three parts. press only long-presses positions with their adapter ids. mode reads mMode by reflection and returns the support ActionMode. remove combines them with the new check and the remove item. remove keeps its name, parameters and throws clause, so the existing tests call it unchanged.

The test aRestaurantCheckedWhileRemovingStays calls onItemLongClick directly with id 2 for position 2. I leave that call alone, because press would pass the adapter id instead, and that test is not what this work is about. The file header describes the helpers, so I rewrite that sentence to name press and mode. I also state that tests can cancel the action mode.

Now the new cases. everyWatchedAndFavouriteRestaurantOpensWithItsOwnId opens every row of both lists. The existing tests only tap row 1 of the watch list and row 0 of the favourites. The ids come from those tests and the server assertions: Thai Eiche 2, Haus Bambus 12, Tapasbar Mühle 1 and Pho Anker 4. Because open reuses the activity after the first call, the test switches from the watch list to the favourites within the same activity. opens consumes started intents until it finds a RestaurantActivity one, so consecutive calls each get their own intent.

aSecondLongPressOnTheWatchListUnchecksTheRow presses 0, 1, 1 on the watch list. Row 0 stays checked and row 1 is unchecked again. Removing Thai Eiche leaves Haus Bambus shown and "[12]" on the server. That is the mirror of the favourites case, where the unchecked row is the one that survives.

removingEveryFavouriteEmptiesTheList presses 0, 1, 2. Under the present helper this would fail at once, expecting 1 checked row while the list has 3. Under the new helper it expects {0, 1, 2}. After the removal the test waits until shown() is empty and expects "[]" from ids. ids builds its result from an ArrayList, so an empty server list prints as "[]" whatever the JSON looks like.

cancellingTheActionModeRemovesNothing presses rows 0 and 2 and asserts that two rows are checked. It then calls finish on the action mode and idles the main looper. The list must still show all three favourites and the server must still hold "[1, 4, 12]". That order is probably how the server returns them, since removing id 1 elsewhere yields "[4, 12]". I deliberately do not assert what happens to the checked state after finish. That depends on the fragment's callback, which I would still have to check, and the point of the test is that cancelling deletes nothing.

watchListLeftWhileRemovingStillRemoves mirrors favouritesLeftWhileRemovingStillRemove for the other list. With the queue stopped it removes Haus Bambus, switches to drawer position 0 and idles the looper so the fragment is gone. It then restarts the queue and waits for the latest dialog to close. The server must then hold "[2]". Both list fragments probably share the same removal code, but the watch list has its own endpoint, so it deserves its own check.

The imports gain java.util.Set and java.util.HashSet for the toggle bookkeeping, and java.util.Collections for the empty expected list. The rest keeps the file's style: fully qualified names for ActionMode and ReflectionHelpers, Robolectric's shadowOf for clicks and the looper, and the inherited await with a description.

@@ -1,10 +1,12 @@
 /*
  * Exercises the watch list (drawer position 7) and the favourites (drawer position 8) of a
- * logged-in MainActivity. Tests open a restaurant from a list or remove restaurants through the
- * list's contextual action mode. open logs in and starts the activity once per test, clicks a
- * drawer entry and waits for its title and visible rows; shown reads the first text of each
- * attached row. opens taps a row and looks for the RestaurantActivity intent; remove long-presses
- * rows and runs the action mode's remove item. ids reads the server's copy of a list over HTTP.
+ * logged-in MainActivity. Tests open a restaurant from a list, or remove restaurants through the
+ * list's contextual action mode or cancel that mode. open logs in and starts the activity once per
+ * test, clicks a drawer entry and waits for its title and visible rows; shown reads the first text
+ * of each attached row. opens taps a row and looks for the RestaurantActivity intent; press
+ * long-presses rows, mode reaches the fragment's action mode, and remove presses rows, checks
+ * which of them are checked and runs the action mode's remove item. ids reads the server's copy
+ * of a list over HTTP.
  * Several tests stop App's request queue so a delete stays pending while the list is changed or
  * left.
  */
@@ -25,7 +27,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -98,6 +103,18 @@
     }
 
     @Test
+    public void everyWatchedAndFavouriteRestaurantOpensWithItsOwnId() {
+        // Thai Eiche has id 2, Haus Bambus 12, Tapasbar Mühle 1 and Pho Anker 4.
+        ListView watched = open(7, "Merkliste", "Thai Eiche", "Haus Bambus");
+        opens(watched, 0, 2);
+        opens(watched, 1, 12);
+        ListView favourites = open(8, "Favoriten", "Tapasbar Mühle", "Pho Anker", "Haus Bambus");
+        opens(favourites, 0, 1);
+        opens(favourites, 1, 4);
+        opens(favourites, 2, 12);
+    }
+
+    @Test
     public void longPressedRestaurantsAreRemovedFromFavouritesAndWatchList() throws Exception {
         // A second long press on Pho Anker takes it back out of the selection.
         remove(open(8, "Favoriten", "Tapasbar Mühle", "Pho Anker", "Haus Bambus"), 0, 1, 2, 1);
@@ -109,6 +126,23 @@
         await("watch list reloaded", () -> shown().equals(Arrays.asList("Thai Eiche")));
         // Removing Haus Bambus leaves Thai Eiche, id 2, on the server.
         assertEquals("[2]", ids("user/watchedRestaurants"));
+    }
+
+    @Test
+    public void aSecondLongPressOnTheWatchListUnchecksTheRow() throws Exception {
+        // Haus Bambus is pressed twice and so is unchecked again; only Thai Eiche is removed.
+        remove(open(7, "Merkliste", "Thai Eiche", "Haus Bambus"), 0, 1, 1);
+        await("watch list reloaded", () -> shown().equals(Arrays.asList("Haus Bambus")));
+        // Haus Bambus, id 12, is all the server keeps.
+        assertEquals("[12]", ids("user/watchedRestaurants"));
+    }
+
+    @Test
+    public void removingEveryFavouriteEmptiesTheList() throws Exception {
+        // All three rows are checked at once.
+        remove(open(8, "Favoriten", "Tapasbar Mühle", "Pho Anker", "Haus Bambus"), 0, 1, 2);
+        await("favourites emptied", () -> shown().equals(Collections.<String>emptyList()));
+        assertEquals("[]", ids("user/favoriteRestaurants"));
     }
 
     @Test
@@ -130,6 +164,19 @@
     }
 
     @Test
+    public void cancellingTheActionModeRemovesNothing() throws Exception {
+        ListView list = open(8, "Favoriten", "Tapasbar Mühle", "Pho Anker", "Haus Bambus");
+        press(list, 0, 2);
+        assertEquals(2, list.getCheckedItemCount());
+        // Finishing the mode without its remove item stands for the user closing it.
+        mode().finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Tapasbar Mühle", "Pho Anker", "Haus Bambus"), shown());
+        // The server still holds all three favourites.
+        assertEquals("[1, 4, 12]", ids("user/favoriteRestaurants"));
+    }
+
+    @Test
     public void favouritesLeftWhileRemovingStillRemove() throws Exception {
         ListView list = open(8, "Favoriten", "Tapasbar Mühle", "Pho Anker", "Haus Bambus");
         App.getRequestQueue().stop();
@@ -144,6 +191,20 @@
         await("the end of the removal", () -> !ShadowDialog.getLatestDialog().isShowing());
         // The delete still reached the server after the list was left.
         assertEquals("[4, 12]", ids("user/favoriteRestaurants"));
+    }
+
+    @Test
+    public void watchListLeftWhileRemovingStillRemoves() throws Exception {
+        ListView list = open(7, "Merkliste", "Thai Eiche", "Haus Bambus");
+        App.getRequestQueue().stop();
+        remove(list, 1);
+        // The watch list is left for another section before the delete answers.
+        shadowOf((ListView) mActivity.findViewById(R.id.navigation_drawer_list)).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        App.getRequestQueue().start();
+        await("the end of the removal", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Haus Bambus is gone from the server and Thai Eiche, id 2, remains.
+        assertEquals("[2]", ids("user/watchedRestaurants"));
     }
 
     @Test
@@ -172,21 +233,42 @@
     }
 
     /**
-     * Long-presses each position with its adapter id, then reads the fragment's private mMode
-     * field by reflection to reach the action mode's menu. The expected checked count fits the
-     * calls made here: a single position gives 1, and 0, 1, 2, 1 (four presses, one repeated)
-     * gives 2.
+     * Long-presses each position with its adapter id. Each press toggles its row, so a position
+     * pressed an odd number of times ends up checked and one pressed an even number of times ends
+     * up unchecked again.
      */
-    private void remove(ListView list, int... positions) throws Exception {
+    private void press(ListView list, int... positions) {
         AdapterView.OnItemLongClickListener longPress = list.getOnItemLongClickListener();
         for (int position : positions) {
             longPress.onItemLongClick(list, list.getChildAt(position), position, list.getItemIdAtPosition(position));
         }
-        android.support.v7.view.ActionMode mode = org.robolectric.util.ReflectionHelpers.getField(
+    }
+
+    /** Reads the shown fragment's private mMode field by reflection to reach its action mode. */
+    private android.support.v7.view.ActionMode mode() {
+        return org.robolectric.util.ReflectionHelpers.getField(
                 mActivity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer), "mMode");
-        assertEquals(positions.length % 2 == 0 ? 2 : 1, list.getCheckedItemCount());
+    }
+
+    /**
+     * Presses the positions, checks that exactly the positions pressed an odd number of times are
+     * checked, and runs the action mode's remove item. For example 0, 1, 2, 1 leaves rows 0 and 2
+     * checked, and 0, 1, 2 leaves all three checked.
+     */
+    private void remove(ListView list, int... positions) throws Exception {
+        press(list, positions);
+        Set<Integer> checked = new HashSet<>();
+        for (int position : positions) {
+            if (!checked.remove(position)) {
+                checked.add(position);
+            }
+        }
+        assertEquals(checked.size(), list.getCheckedItemCount());
+        for (int position = 0; position < list.getCount(); position++) {
+            assertEquals("position " + position, checked.contains(position), list.isItemChecked(position));
+        }
         // performIdentifierAction returns true when the menu item handled the action.
-        assertTrue(mode.getMenu().performIdentifierAction(R.id.action_mode_remove, 0));
+        assertTrue(mode().getMenu().performIdentifierAction(R.id.action_mode_remove, 0));
     }
 
     /** The restaurant ids the server holds in anna's list. */
